TrapeziumView can only ever show the one label "置顶", so any other badge of the same shape needs a copy of the whole view. Let the caller choose the label, either in a layout through the standard android:text attribute or at runtime through a labelText property that can be read and set. A label too long for the current 86 dp width should widen the view, so that its text stays clear of the slanted sides. When no label is given, the view should keep showing "置顶", and 86 x 20 dp should remain the smallest size.

The label is a string literal inside the drawText call in onDraw, and nothing in the view lets a caller replace it. The size is equally rigid: onMeasure ignores both measure specs and always reports 86 x 20 dp. The two belong together, because 86 dp is only a safe width while the label is known to be short. If I made the text configurable and left onMeasure alone, a longer label would run over the slanted sides, and eventually past the view's own bounds.

I want a public labelText property whose setter refreshes the view, and I want the same value to be available from a layout. For the layout side I read android:text, which is a platform attribute, so no attribute has to be declared in a resource file. A layout that already sets android:text on this view has had it ignored until now, and it will start to see that text. This is the one visible difference for existing users, and it is what such a layout asks for anyway.

The place where the attribute is read needs some care. parseAttributes looks like the natural home, but it is an override, and BaseSubView probably calls it from its own constructor. In that case the property initializers of TrapeziumView run afterwards, and a non-null default for labelText would overwrite whatever parseAttributes had stored. I therefore read the attribute in the initializer of labelText itself, through a small private function that uses only the constructor parameters. This is correct whichever way the base class orders its calls. The function returns "置顶" when the attribute is absent, and it recycles the TypedArray.

The setter has to call both requestLayout and invalidate. A new label may need a different width, which only a fresh measure pass can provide. However, if the new width equals the old one, a layout pass alone does not guarantee a redraw, and the old text could stay on screen. Assigning the label that is already set returns early, so a list row that rebinds the same value does not trigger a layout.

For the width, the tight spot is the bottom edge, because each bottom corner is pulled inward by inset. The label therefore needs its own measured width, one inset per side for the slant, and some margin so that the glyphs do not touch the sides. I use a second inset per side as that margin, which gives labelWidth plus four times inset, with 86 dp as the lower limit. I round the measured text width up, because truncating it could take a fraction of a pixel from the margin.

At a density of 1, inset is 5 and the present code reports a width of 86 for everything. A label that measures 24 pixels needs 24 + 20 = 44, so the new width is still 86. A label that measures 84 pixels would not fit today's bottom edge, which is 86 - 10 = 76 wide. Under the new rule it needs 84 + 20 = 104, so the bottom edge is 94 wide and leaves 5 pixels on each side of the text. centerX is computed from w, so the label stays centered in the wider shape.

onMeasure now depends on the Paint as well, and it treats a missing Paint as a text width of 0, which yields the 86 dp minimum. The header comment should say that parseAttributes must run before the first measure, and it should no longer call the view fixed-size. An empty label is allowed and gives a plain trapezium of the minimum size. Since the measure specs are still ignored, a very long label can exceed its parent, and I leave that policy as it is.

Tests should pin down that a view without android:text has "置顶" as its labelText and measures 86 x 20 dp, and that android:text in a layout replaces the label. They should also check that assigning a long label widens the view after the next layout while the height stays at 20 dp, and that going back to a short label returns it to 86 dp. It still has to be checked that mWidth in BaseSubView follows a later size change, because the shape should grow together with the measured width.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size orange trapezium, wider at the top than at the bottom, with a bold white
- * label centered on it. onMeasure sets the size and the center point that onDraw uses.
- * parseAttributes creates the Paint, and onDraw dereferences it with !!, so parseAttributes must
- * run before the first draw.
+ * Draws an orange trapezium, wider at the top than at the bottom, with a bold white label
+ * centered on it. The label comes from android:text or labelText, and a long one widens the view.
+ * onMeasure sets the size and the center point that onDraw uses.
+ * parseAttributes creates the Paint. onMeasure measures the label with it and onDraw dereferences
+ * it with !!, so parseAttributes must run before the first measure.
  */
 package com.dorrenor.widget.view
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.dorrenor.widget.R
 import com.bralevex.library.DensityUtil
+import kotlin.math.ceil
 
 class TrapeziumView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0):BaseSubView(mContext, attrs, defStyleAttr) {
 
@@ -23,6 +25,27 @@
      * How far each bottom corner is pulled inward. onMeasure sets it again to the same 5 dp.
      */
     private var inset=DensityUtil.dpToPx(mContext, 5f)
+
+    /**
+     * The text drawn on the trapezium. It starts as android:text, or "置顶" if that is not set.
+     * It is read here and not in parseAttributes, because this initializer would overwrite a value
+     * stored by a call from the base constructor.
+     */
+    var labelText:String=readLabelText(mContext, attrs)
+        set(value) {
+            if(field==value) return
+            field=value
+            // The width may change with the label; if it does not, the text still has to be redrawn.
+            requestLayout()
+            invalidate()
+        }
+
+    private fun readLabelText(context: Context, attrs: AttributeSet?):String {
+        val typedArray=context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val text:String?=typedArray.getString(0)
+        typedArray.recycle()
+        return text?:"置顶"
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
@@ -41,17 +64,20 @@
         // Puts the baseline so the text's vertical middle sits on centerY; top is negative, so
         // with top -11, bottom 3 and centerY 10 the baseline is 10 + 5.5 - 1.5 = 14.
         val baseX=centerY-fontMetrics.top/2f-fontMetrics.bottom/2f
-        canvas?.drawText("置顶",centerX,baseX,paint!!)
+        canvas?.drawText(labelText,centerX,baseX,paint!!)
     }
 
     /**
-     * Ignores both measure specs and always reports 86 x 20 dp.
+     * Ignores both measure specs. Reports a height of 20 dp and a width of 86 dp, or more if the
+     * label needs it to stay clear of the slanted sides.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w=DensityUtil.dpToPx(mContext, 86f)
         val h=DensityUtil.dpToPx(mContext, 20f)
         inset=DensityUtil.dpToPx(mContext, 5f)
+        val labelWidth=ceil(paint?.measureText(labelText)?:0f).toInt()
+        // On each side, one inset for the slant and one more as margin at the bottom edge.
+        val w=maxOf(DensityUtil.dpToPx(mContext, 86f), labelWidth+4*inset)
         setMeasuredDimension(w, h)
         this.centerX= w/2f
         this.centerY= h/2f
